The upgrade from version 25 to 26 treats half-stored account credentials inconsistently. If a project has a complete site CA, a linked account with only a certificate or only a key simply gets a new pair. If the project has no usable CA, the same account aborts the whole upgrade, although neither half is usable alone. One such row therefore blocks every project in the database. Half-stored account credentials should be replaced in both situations. An account with a complete pair in a project without a CA must still stop the upgrade with today's error.

The migration decides twice whether signing data is present, and the two decisions disagree. In `migrateProject`, a CA counts as existing only when both `siteCaBytes` and `siteCaBytesPrivateKey` are non-empty. `migrateProjectWithCertificate` applies the same rule to accounts: both parts non-empty means keep, anything else goes to the `else` branch and receives a new certificate. `migrateProjectWithSiteCa`, which runs when the CA is missing, asks a different question about its accounts.

That other question is `userCertificateBytes.isEmpty() && userPrivateKeyBytes.isEmpty()`. It is not the negation of the first rule, because a row with exactly one part set satisfies neither condition. In the path with a stored CA such a row is repaired. In the path with a fresh CA it falls into the `else` and throws `IllegalStateException`. The comment above the loop says this plainly: an account with either one set reaches the throw, rolling back the whole migration.

The cost is out of proportion to the row that causes it. The file header says that everything happens inside one transaction, so a single half-filled account row discards the work for every other project too. The migration is constructed with its `cryptography` argument in the configuration code, so it is probably registered with the Room database directly, and a failed upgrade probably means that the database cannot be opened at all. The stored data does not change between attempts, so retrying would hit the same row again.

Take a project whose two CA blobs have length 0, linked to an account with a 900-byte certificate and a 0-byte key. Today `migrateProject` chooses the fresh CA path, the first `isEmpty()` is false, the whole condition is false, and the exception is thrown. With a complete CA on the project, the same account row gives `hasExistingCertificate` false and gets a new certificate. After the change the pair check returns false for that row in both situations, so the account is issued a new pair under whichever CA the project ends up with.

Replacing a half pair loses nothing that works. A certificate without its private key cannot be used to authenticate or sign, and a private key without its certificate has nothing to present. The path with a stored CA already accepts this reasoning, so I am extending an existing decision to the other path, not inventing a new policy.

A complete account pair in a project without a complete CA is a different matter, and I want to keep the throw there. That pair may be a working credential issued by a CA whose key is no longer stored. Overwriting it with one from a fresh CA could cut the account off from whatever still trusts the old certificate, while keeping it would leave it unrelated to the new CA. Neither outcome should happen silently. With a 900-byte certificate and a 120-byte key under an empty CA, both the present and the new code throw, with the same exception type and the same message.

The smallest fix would be to change the condition in `migrateProjectWithSiteCa` so that only a complete pair throws. That would correct the outcome, but it would leave two loops over the same accounts, each with its own wording of the completeness rule. Those two wordings drifting apart is exactly how this inconsistency exists. I prefer to have one loop and one rule, so that the two paths differ only where they are meant to differ.

The natural split is between obtaining the CA and handling the accounts. `storeProjectCertificate` already returns a `CertificateKeyPair` for a stored CA, and `migrateProjectWithSiteCa` already returns one for a generated CA. If the latter stops after writing the project row, it becomes `createAndStoreSiteCa`, the counterpart of the former. `migrateProject` can then pick one of the two and pass the result to a single `migrateLinkedAccounts`, whichever way the CA was obtained.

The account loop needs one more fact besides the CA itself, namely whether the CA was stored before the migration. The `CertificateKeyPair` cannot tell it that, because a stored and a generated CA have the same shape, and by the time the loop runs the project row has been written in both cases. Re-reading the row would therefore not help either. I pass `hasStoredSiteCa` explicitly, computed once in `migrateProject` from the bytes that were loaded at the start, and use it only to decide whether a complete pair may be kept.

The completeness rule itself moves into `isCompletePair`, which takes the certificate bytes and the key bytes and requires both to be non-empty. `migrateProject` uses it for the CA and `migrateLinkedAccounts` uses it for each account. The meaning for the CA does not change: a project with an 800-byte CA certificate and a 0-byte CA key still counts as having none and still gets a brand-new CA. What changes for such a project is that its half-stored accounts no longer stop the upgrade.

For a project with a complete CA I expect no difference in results. The CA is still stored first, the accounts are loaded after that, a complete pair still goes through `updateUserPrivateKey`, and every other account still goes through `createAndStoreUserCertificate` with that CA as the issuer. The new throw sits in front of `updateUserPrivateKey` but is guarded by `!hasStoredSiteCa`, so it can never fire here. An account with both blobs empty is also handled as before under a fresh CA, since an empty pair is not a complete one.

A project with mixed accounts deserves a thought. Suppose the CA is missing, the first account holds only a key, and the second holds a complete pair. The first account is issued a new pair, and then the second one throws. That is acceptable because the throw still undoes everything done so far, including the new CA row. I considered scanning all accounts before generating the CA, but it would only save some work on a path that fails anyway, and it would bring back the second loop that I want to get rid of.

Several comments have to follow the behaviour. The warning that an account with either part set reaches the throw becomes false, so it goes away together with its loop, and the throw gets a comment explaining why only complete pairs reach it. The file header should mention the aborting case, since a complete account pair in a project without a stored CA still blocks the upgrade. The constructor does not change, so the code that creates the migration with `cryptography` is unaffected, and neither the columns nor the form in which the values are written changes.

A migration test should cover the matrix directly. Under an empty CA, an account with only a certificate and an account with only a key should both end up with a non-empty pair whose issuer is the newly stored CA, and a complete account pair should still raise the `IllegalStateException` and leave the version 25 rows as they were. The same should hold for a CA certificate stored without its key. Under a complete CA, a complete account should keep its certificate bytes unchanged, and a half-stored account should get a new certificate from the existing CA. The half-stored rows under a missing CA are the ones that fail today.

@@ -3,9 +3,10 @@
  * with an encrypted private key, and each project-to-account row holds an operational certificate
  * signed by that CA. migrate loads each project's stored CA, and migrateProject either reuses it,
  * re-encrypting its key through the injected ByteTransform, or generates a fresh self-signed one.
- * Each linked account then either keeps its certificate with a re-encrypted key or gets a new one
- * issued by the CA. A table rebuild then turns empty operational certificates into NULL, all
- * inside one transaction.
+ * Each linked account with a complete certificate and key keeps them, with the key re-encrypted,
+ * and every other account gets a new pair issued by the CA. A complete pair in a project without a
+ * stored CA aborts the migration. A table rebuild then turns empty operational certificates into
+ * NULL, all inside one transaction.
  */
 package com.rensabex.talsania.room.internal.migrations
 
@@ -77,7 +78,11 @@
         return newUserCertificate
     }
 
-    private fun migrateProjectWithSiteCa(db: SupportSQLiteDatabase, projectId: Long): CertificateKeyPair {
+    /**
+     * Generates a CA for a project that has no complete one and writes it to the project row.
+     * Counterpart of storeProjectCertificate; the linked accounts are left to the caller.
+     */
+    private fun createAndStoreSiteCa(db: SupportSQLiteDatabase, projectId: Long): CertificateKeyPair {
         val siteCa = createSiteCaCertificate()
         val siteCaBytes = siteCa.certificate.encoded
         val siteCaBytesPrivateKey = siteCa.privateKey.encoded
@@ -87,22 +92,6 @@
             siteCaBytes,
             cryptography.encrypt(siteCaBytesPrivateKey),
         )
-        // A fresh CA is accepted only when every linked account has an empty certificate and an
-        // empty key; an account with either one set reaches the throw, rolling back the whole
-        // migration.
-        val userSigningInfo = loadUserSigningInfo(db, projectId)
-        for ((accountId, userCertificateBytes, userPrivateKeyBytes) in userSigningInfo) {
-            if (userCertificateBytes.isEmpty() && userPrivateKeyBytes.isEmpty()) {
-                createAndStoreUserCertificate(
-                    db,
-                    projectId,
-                    accountId,
-                    siteCa,
-                )
-            } else {
-                throw IllegalStateException("Project signing info is empty, but account connection to the project has signing info!")
-            }
-        }
         return siteCa
     }
 
@@ -193,22 +182,32 @@
     }
 
     /**
-     * Keeps the project's CA. Accounts with both certificate and key keep them, with the key
-     * re-encrypted. Any other account, such as one with a certificate but an empty key, gets a new
-     * certificate signed by this CA.
-     */
-    private fun migrateProjectWithCertificate(
-        db: SupportSQLiteDatabase,
-        projectId: Long,
-        siteCaBytes: ByteArray,
-        siteCaBytesPrivateKey: ByteArray,
-    ) {
-        val siteCa = storeProjectCertificate(db, projectId, siteCaBytes, siteCaBytesPrivateKey)
+     * The one rule for both site CAs and account credentials: a certificate and its key are usable
+     * only together, so a pair with either part empty counts as missing.
+     */
+    private fun isCompletePair(certificateBytes: ByteArray, privateKeyBytes: ByteArray): Boolean =
+        certificateBytes.isNotEmpty() && privateKeyBytes.isNotEmpty()
+
+    /**
+     * Brings every account linked to the project in line with siteCa. Accounts with a complete
+     * pair keep it, with the key re-encrypted, provided that the project already had a CA. Any
+     * other account, such as one with a certificate but an empty key, gets a new certificate
+     * signed by siteCa, whether that CA was stored before or has just been generated.
+     */
+    private fun migrateLinkedAccounts(
+        db: SupportSQLiteDatabase,
+        projectId: Long,
+        siteCa: CertificateKeyPair,
+        hasStoredSiteCa: Boolean,
+    ) {
         val userSigningInfo = loadUserSigningInfo(db, projectId)
         for ((accountId, userCertificateBytes, userPrivateKeyBytes) in userSigningInfo) {
-            val hasExistingCertificate =
-                userCertificateBytes.isNotEmpty() && userPrivateKeyBytes.isNotEmpty()
-            if (hasExistingCertificate) {
+            if (isCompletePair(userCertificateBytes, userPrivateKeyBytes)) {
+                // A complete pair may still be in use but cannot belong to a CA generated just
+                // now, so it is neither kept nor overwritten: the whole migration rolls back.
+                if (!hasStoredSiteCa) {
+                    throw IllegalStateException("Project signing info is empty, but account connection to the project has signing info!")
+                }
                 updateUserPrivateKey(
                     db = db,
                     projectId = projectId,
@@ -217,6 +216,7 @@
                     userPrivateKeyBytes = userPrivateKeyBytes
                 )
             } else {
+                // One half is of no use without the other, so both columns are replaced.
                 createAndStoreUserCertificate(
                     db = db,
                     projectId = projectId,
@@ -233,14 +233,21 @@
         siteCaBytes: ByteArray,
         siteCaBytesPrivateKey: ByteArray,
     ) {
-        // Both parts must be non-empty; a certificate without its key counts as missing and leads
-        // to a brand-new CA.
-        val hasExistingCertificate = siteCaBytes.isNotEmpty() && siteCaBytesPrivateKey.isNotEmpty()
-        if (hasExistingCertificate) {
-            migrateProjectWithCertificate(db, projectId, siteCaBytes, siteCaBytesPrivateKey)
-        } else {
-            migrateProjectWithSiteCa(db, projectId)
-        }
+        // Decided from the loaded bytes, because the project row holds a CA in either case once
+        // the accounts are processed. A certificate without its key leads to a brand-new CA.
+        val hasStoredSiteCa = isCompletePair(siteCaBytes, siteCaBytesPrivateKey)
+        val siteCa =
+            if (hasStoredSiteCa) {
+                storeProjectCertificate(db, projectId, siteCaBytes, siteCaBytesPrivateKey)
+            } else {
+                createAndStoreSiteCa(db, projectId)
+            }
+        migrateLinkedAccounts(
+            db = db,
+            projectId = projectId,
+            siteCa = siteCa,
+            hasStoredSiteCa = hasStoredSiteCa
+        )
     }
 
     private fun storeProjectCertificate(
